After the swap, `crossOver` is meant to confirm that both offspring still start from the shared root symbol, but each tree's root is compared with itself. That check always passes, so the method returns true whatever the swap did to the roots, and its failure branch can never run. The `main` harness has the same blind spot: it checks only the second individual's root and ignores the result of `crossOver`. Both checks should compare the offspring roots with the root the parents shared before the swap, so that a broken swap is reported.

The crossover first checks that both derivation trees start from the same symbol. If they do not, it returns false before touching anything. It then draws a nonterminal from the first tree, finds a node with an equal symbol in the second, and exchanges the two through `TreeUtils.swap`. Finally it rebuilds both phenotypes and verifies the roots once more before printing the offspring and returning true.

That last verification does nothing. Both the asserts and the `if` compare `tree1.getRoot().getData().getSymbolString()` with the same expression on `tree1`, and likewise for `tree2`. A string always equals itself, so the condition is always true and the `else` branch with "trees have different roots after crossover mutation." can never run. The method's boolean result therefore only reports the pre-swap checks. It says nothing about whether the offspring are still rooted in the grammar's start symbol.

This matters most when the drawn node is the root itself. `chooseNodeForCrossover` only rejects terminals, so the root of the first tree can be chosen. `findRelatedNode` can then return the root of the second. Whether `TreeUtils.swap` handles an exchange of whole roots correctly is something I would still have to check in that class. It probably does, but this method's own check is exactly where a mistake there should surface, and today it cannot.

What the check needs is a reference value taken before the swap. The two roots have just been shown to carry equal symbol strings, so I take that string right after the runtime root check, while nothing has changed yet. After the swap, I read each tree's root symbol string once and compare both against that captured value. The asserts get the same comparison plus a message naming both strings, matching the style of the first assert in the method. The `if` uses the same two comparisons, so the same check is applied whether or not assertions are enabled.

An alternative would be to compare `tree1`'s new root with `tree2`'s new root. That only proves the two offspring agree with each other. It would accept a swap that left both with the same wrong root, for example if whole subtrees below the root were exchanged into the root position in some broken way. Comparing against the value captured before the swap is strictly stronger. It is also what the first assert already expresses for the parents.

I considered undoing the swap when the check fails, but I do not know how `TreeUtils.swap` leaves the node references afterwards. Swapping back blindly could corrupt the trees further. The task is to make the failure visible, not to recover from it, so the failure branch keeps its current message and `return false`. The phenotype update stays before the check, as it is now. The check only reads the trees, so its position relative to `updatePhenotype` does not change what it sees.

A concrete case: the grammar's start symbol is a nonterminal whose symbol string is "<expr>", and both parents are rooted in it. Suppose a swap somehow leaves the first tree rooted at a node whose symbol string is "<op>". Today the `if` evaluates "<op>".equals("<op>") and the `tree2` counterpart, both true. The method prints "AFTER Crossover:" and returns true. With the captured value, the first comparison becomes "<expr>".equals("<op>"), which is false. The error message is printed and the method returns false. In the normal case both roots are still "<expr>", both comparisons are true, and the output and return value are exactly as today.

The javadoc for `crossOver` currently says only that the result indicates success. Now that the result carries the post-swap check, it should state both conditions: differing roots before the swap, or a root that no longer matches after it. The class header comment also describes the method's steps, so it gains a sentence about the final root check.

The `main` harness has its own version of the problem. It clones `ind1`'s root before the crossover but then examines only `ind2`'s root afterwards. The first offspring is never checked, and the boolean that `crossOver` returns is thrown away. I make it look at both offspring: each new root is compared with the cloned old root, and the start-symbol check stays. Because that check runs only when both roots already equal the old root, checking the first offspring's root there is enough. The "wrong root!!!" line therefore prints the first offspring's root. Its data equals the second's on that branch, so the printed symbol is the same as before. I also report when `crossOver` returns false, since that result is now meaningful. The javadoc of `main` has to describe both offspring instead of only `ind2`.

Edge cases: if either derivation tree is null, the method still returns false before any root is read, so the captured string is only taken when both trees exist. Roots with differing symbols still return false before the capture. The captured value comes from `tree1`, but it equals `tree2`'s root at that point, so the choice of tree does not matter.

The caller in the operators test asserts that `crossOver` returns true for two individuals. For a correct swap both roots keep the shared symbol, so that assertion still holds. If it ever fails after this change, that points to a real problem in the swap rather than to the check.

A test should pin down that two individuals built from the same grammar come back from `crossOver` with true, and that both offspring roots then equal the grammar's start symbol. Repeating that many times exercises the case where the root itself is drawn. A second test could hand in two trees with different root symbols and expect false with both trees unchanged; the existing early return already guarantees that.

The change touches the class header comment, the `crossOver` javadoc, the capture after the initial root check, the post-swap asserts and condition, and the `main` javadoc and loop. Each piece serves the single goal of having the root check compare against the pre-swap root. No signature, printed success text, or failure message changes.

@@ -3,7 +3,8 @@
  * and after. crossOver first requires both roots to carry the same symbol string. It then draws a
  * nonterminal from the first tree and a node with an equal symbol from the second, redrawing until
  * a match exists, and exchanges them with TreeUtils.swap. Both phenotypes are then rebuilt from
- * the changed trees.
+ * the changed trees, and both roots are checked against the root symbol the parents shared before
+ * the swap.
  */
 package eu.lanvolia.gbtlib.gp.operators;
 
@@ -26,7 +27,9 @@
 	 * 
 	 * @param ind First individual.
 	 * @param otherInd Second individual.
-	 * @return A boolean value indicating if the crossover was successful or not.
+	 * @return A boolean value indicating if the crossover was successful or not: false if the
+	 * roots differ before the swap, or if either root no longer carries the shared root symbol
+	 * after it.
 	 */
 	public boolean crossOver(GPIndividual ind, GPIndividual otherInd) {
 		System.out.println("BEFORE Crossover:");
@@ -48,6 +51,8 @@
 			System.err.println("trees have different roots");
 			return false;
 		}
+		// Both roots carry this symbol now; the offspring must still carry it after the swap.
+		String rootSymbol = tree1.getRoot().getData().getSymbolString();
 		
 		TreeNode<Symbol> node1 = null;
 		TreeNode<Symbol> node2 = null;
@@ -65,15 +70,14 @@
 		ind.updatePhenotype();
 		otherInd.updatePhenotype();
 
-		assert (tree1.getRoot().getData().getSymbolString().
-				equals(tree1.getRoot().getData().getSymbolString()));
-		assert (tree2.getRoot().getData().getSymbolString().
-				equals(tree2.getRoot().getData().getSymbolString()));
+		// Compare against the symbol captured before the swap; comparing a root with itself
+		// would accept any outcome.
+		String newRootSymbol1 = tree1.getRoot().getData().getSymbolString();
+		String newRootSymbol2 = tree2.getRoot().getData().getSymbolString();
+		assert (rootSymbol.equals(newRootSymbol1)): rootSymbol + "-" + newRootSymbol1;
+		assert (rootSymbol.equals(newRootSymbol2)): rootSymbol + "-" + newRootSymbol2;
 		
-		if (tree1.getRoot().getData().getSymbolString().
-				equals(tree1.getRoot().getData().getSymbolString()) &&
-				tree2.getRoot().getData().getSymbolString().
-				equals(tree2.getRoot().getData().getSymbolString())){
+		if (rootSymbol.equals(newRootSymbol1) && rootSymbol.equals(newRootSymbol2)){
 			System.out.println("AFTER Crossover:");
 			System.out.println("SON: " + ind.getPhenotype());
 			System.out.println("DAU: " + otherInd.getPhenotype());
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Runs 9999 crossovers on generated pairs. It reports when ind2's root after crossover differs
-	 * from ind1's root before it, or from the grammar's start symbol.
+	 * Runs 9999 crossovers on generated pairs. It reports when a crossover returns false, when the
+	 * root of either offspring differs from ind1's root before the crossover, or when it differs
+	 * from the grammar's start symbol.
 	 */
 	public static void main(String[] args) {
 		String path = "/data/workspace/gplib/test/jcalc2.bnf";
@@ -142,15 +147,21 @@
 			GPIndividual ind2 = factory.getNewIndividual();
 						
 			TreeNode<Symbol> oldRoot = (TreeNode<Symbol>) ind1.getDerivationTree().getRoot().clone();
-			subtreeCrossover.crossOver(ind1, ind2);
+			boolean success = subtreeCrossover.crossOver(ind1, ind2);
+			if (!success){
+				System.err.println("crossover failed!!!");
+			}
 			
-			TreeNode<Symbol> newRoot = ind2.getDerivationTree().getRoot();			
-			assert (oldRoot.getData().equals(newRoot.getData()));
+			TreeNode<Symbol> newRoot1 = ind1.getDerivationTree().getRoot();
+			TreeNode<Symbol> newRoot2 = ind2.getDerivationTree().getRoot();
+			assert (oldRoot.getData().equals(newRoot1.getData()));
+			assert (oldRoot.getData().equals(newRoot2.getData()));
 			
-			if (!oldRoot.getData().equals(newRoot.getData())){
+			if (!oldRoot.getData().equals(newRoot1.getData()) ||
+					!oldRoot.getData().equals(newRoot2.getData())){
 				System.err.println("root changed!!!");
-			} else if(!newRoot.getData().equals(factory.getGrammar().getStartSymbol())){
-				System.err.println("wrong root!!! " + newRoot);
+			} else if(!newRoot1.getData().equals(factory.getGrammar().getStartSymbol())){
+				System.err.println("wrong root!!! " + newRoot1);
 			}
 		}
 
